ScaffoldContent takes a kind that selects one of two variants, 0 or 1, yet any other number is accepted without complaint and renders as variant 1. A wrong value therefore shows a plausible but wrong screen, with nothing pointing at the mistake. An unsupported kind should be refused when the object is created, with a message giving the value and the accepted ones. Kinds 0 and 1 must behave as today.

The constructor copies i into kind with no check, and the second variant in invoke sits under a default label. That branch builds its ScaffoldListContent with a literal 1 as the last argument, whatever kind actually holds. So default does two jobs: it serves the legitimate kind 1, and it swallows every number nobody planned for. The cause is that the class never states which kinds it knows, so a wrong number becomes a rendering choice rather than an error.

Take i = 2. Under the present lines construction succeeds, kind becomes 2, and invoke falls into default and hands over a list content marked 1, the same as for a real 1. With the new lines the constructor throws an IllegalArgumentException reading "Unknown ScaffoldContent kind 2: expected 0 or 1", and no object exists to render. Take i = 1: it passes the check, is stored as before, and reaches the same branch body, now labelled case 1, with the same return value.

I put the check in the constructor because that is where the bad value arrives. Throwing only from invoke would also stop the wrong screen, but later, when the content is drawn, and the stack trace would then probably run through composition code rather than the line that chose the number. Forwarding kind to ScaffoldListContent in place of the literal would merely move the question into another class. Falling back to a known variant is what happens now, and it is exactly what hides the mistake.

I still want invoke to be explicit. Once the constructor guards the value, a default that means 1 would be harmless today, but if someone later admits a third kind and forgets to give it a branch, the silent fallback returns. So the second variant gets its own label, and default throws an IllegalStateException. The type differs on purpose: at that point the argument was already accepted, and the fault lies in the object's own state. Because kind is final, that branch cannot be reached through the constructor as it will stand. Both places share one message helper so the wording cannot drift, and the constructor's Javadoc has to mention the new exception.

NutritionScreens constructs this class, and it probably passes only 0 and 1; that is worth checking, since any other number there would now fail immediately instead of drawing variant 1. A test should pin down that 2 and -1 are both rejected with an IllegalArgumentException whose message contains the offending number, and that 0 and 1 still construct and keep their value in kind. The negative case matters because a check written only as an upper bound would let it through. The check runs before any field is assigned, so no other argument influences which error appears.

@@ -30,9 +30,16 @@
     /**
      * Stores listState as drawerState and the two a0.Z_2 holders as selectedTab and refreshState.
      * Every field except kind and scaffoldState is passed on as is to ScaffoldListContent or
-     * R6.d_2.b.
+     * R6.d_2.b. The last parameter, i, becomes kind and selects the variant that invoke renders.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ScaffoldContent(t4_2 scaffoldState, D.I_2 listState, RecipeStore item, a0.e0_2 navController, W5.r_2 navigationHandler, FoodState foodState, a0.Z_2 settingsHolder, V5.Function1 function1, FilterState filterState, V5.Function0 function0, a0.Z_2 settingsHolder2, int i) {
+        // Refused here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the value.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.scaffoldState = scaffoldState;
         this.drawerState = listState;
@@ -77,7 +84,7 @@
                     R6.d_2.b(modifier, this.drawerState, paddingValues, spaceBy, null, null, false, null, listContent, composer, (intValue << 6) & 896 | 24576, 488);
                 }
                 return G5.Unit.a;
-            default:
+            case 1:
                 B.q0_2 paddingValues2 = (B.q0_2) obj;
                 a0.o_2 composer2 = (a0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -96,6 +103,18 @@
                     R6.d_2.b(modifier2, this.drawerState, paddingValues2, spaceBy2, null, null, false, null, listContent2, composer2, (intValue2 << 6) & 896 | 24576, 488);
                 }
                 return G5.Unit.a;
+            default:
+                // The constructor lets only 0 and 1 through. This is reached only if it comes to
+                // accept a kind that has no branch above.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /**
+     * Builds the message for a kind without a variant, used by the constructor and invoke alike. It
+     * gives the offending value and the accepted ones.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ScaffoldContent kind " + kind + ": expected 0 or 1";
+    }
 }
